The download tests fill their binary drop files from an unseeded `Random`, so every run writes different bytes. When a byte comparison fails, for example the saved grib copy or the saved `gulf/data.bin`, nobody can rerun the test with the same contents. The failure message also gives no hint of what the contents were.

I want the random file contents to be repeatable on request through a system property. Each failure that compares those bytes should report the seed that produced them and how to rerun with it. Runs without the property should keep getting fresh contents as they do today.

Today the helper `random(int size)` builds a new unseeded `Random` on every call and fills the array from it. Its comment says so: content changes per run and only the exact byte comparison matters. That is fine while the tests pass. It becomes a problem once a comparison fails on particular bytes. Such a failure could come from a multipart boundary-like sequence in the data, a chunk edge in the saving code, or something in how the execute action's `cp` sees the file. The next run draws other bytes and may pass, and the failing input is gone.

Two tests depend on that helper. `savesFilesBySubFolderPatternAndReportsTotals` writes `random(20000)` as `gulf/data.bin` and compares it with `assertArrayEquals` against the saved copy under dest. `actsOnSubscriptionMetadata` writes `random(5000)` as `model.grb` and checks the two copies the execute action makes. One check is a direct `assertTrue(sameBytes(...), "no copy")`. The other waits with `waitFor("the last command", ...)`. None of these messages says anything about the data, so a failure report cannot be traced back to its input.

The feature I want is small. Each test instance gets a seed. By default it is `System.nanoTime()`, so runs stay varied and keep the same coverage as now. It can be pinned by setting the system property `rulebot.test.seed`. A `Random` built from that seed replaces the per-call unseeded one. `Long.getLong("rulebot.test.seed", System.nanoTime())` does exactly this. It returns the property's value when it parses as a long, and it falls back to the default when the property is missing or not a number. A mistyped property therefore behaves like no property at all rather than breaking the suite.

I make the generator an instance field rather than a static one. JUnit creates a new instance for each test method under its default lifecycle, so each test gets its own seed and its own sequence. With a pinned seed, one test's bytes do not depend on which other tests ran before it or how many bytes they drew. A static generator shared across tests would tie the contents to test order, and rerunning one test alone would then give different bytes from the run that failed. `random` can no longer be static because it reads the field. All of its callers are instance test methods, so that costs nothing.

The second half of the change is reporting. I add a small helper that renders the seed with the rerun hint. It returns text such as "random contents seed 42 (rerun with -Drulebot.test.seed=42)". That text goes into every assertion that compares random bytes. The `assertArrayEquals` in the first test takes it through the overload with a message. The "no copy" check in the second test appends it. The `waitFor` description for the last command carries it too, because that description probably ends up in the timeout failure. Whichever of these checks fails, the report names the seed.

As an example, run with `-Drulebot.test.seed=42`. Under the present lines, `random(20000)` ignores the property and gives different bytes each time, and a failing `assertArrayEquals` reports only the mismatching index and values. Under the new lines, `random(20000)` in the first test is the first 20000 bytes of `new Random(42)`, the same on every run. A failure reads "random contents seed 42 (rerun with -Drulebot.test.seed=42)" before JUnit's own array detail. Without the property, the seed is whatever `nanoTime` returned when the instance was built, for instance 183746512345. The contents differ per run as before, and the message still names 183746512345, so that exact run can be repeated.

No check is loosened. Every assertion keeps its condition and only gains text in its message. The `sameBytes` helper and the `waitFor` predicates are untouched. The text bodies, the `"GIF89a"` literals and the other fixed contents do not come from `random`, so they are unaffected. Their failures are already reproducible because the data is fixed. The two tests that never start an agent never call `random` either.

I keep the change to the seed and do not switch the binary contents to fixed data. The comment on `random` shows that varied content is intended. Random bytes are a cheap way to exercise the multipart reader and the save path with arbitrary sequences, and fixed data would give that up. Logging the seed at the start of every test is another option, but the file writes to no log, and the seed only matters when a byte check fails. Putting it in the failure message keeps passing runs quiet.

The comment on `random` becomes false once the generator is seeded, so I rewrite it to say where the bytes come from and how to repeat them. The new field gets a short Javadoc naming the property, because that property is the one name a user has to type. No other file in the program needs to know about any of this. The seed never reaches the agent or the stub server and only decides what the tests write into the drop folder.

To check the feature itself, I run the suite twice with the same `-Drulebot.test.seed`. The dropped `gulf/data.bin` should be byte-identical between the runs. A temporary broken comparison should print the seed text in its failure. Without the property, two runs should still produce different contents.

@@ -69,6 +69,16 @@
     /** Sessions seen to end with SUCCESS */
     private final Set<DataSessionInterface> done = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Seed of the random file contents of this test. It is taken from the system property
+     * rulebot.test.seed when that holds a number, so that a failing run can be repeated with the
+     * same bytes, and from the clock otherwise.
+     */
+    private final long seed = Long.getLong("rulebot.test.seed", System.nanoTime());
+
+    /** Source of the random file contents, one per test so that tests do not shift each other. */
+    private final Random generator = new Random(seed);
+
     @AfterEach
     void tearDown() {
         // model stays null in the two tests that never start an agent.
@@ -92,12 +102,17 @@
         Files.write(file, bytes);
     }
 
-    private static byte[] random(int size) {
+    private byte[] random(int size) {
         byte[] bytes = new byte[size];
-        // The seed is unseeded, so content changes per run; only the exact byte comparison
-        // matters.
-        new Random().nextBytes(bytes);
+        // The generator follows seed, so content changes per run unless rulebot.test.seed pins
+        // it; only the exact byte comparison matters.
+        generator.nextBytes(bytes);
         return bytes;
+    }
+
+    /** Names the seed in failure messages of checks on random contents, with how to rerun it. */
+    private String seedNote() {
+        return "random contents seed " + seed + " (rerun with -Drulebot.test.seed=" + seed + ")";
     }
 
     private static boolean sameBytes(Path file, byte[] bytes) {
@@ -123,7 +138,7 @@
         startAgent(drop, null);
         waitFor("the session", () -> done.size() == 1);
 
-        assertArrayEquals(binary, Files.readAllBytes(dest.resolve("gulf/data.bin")));
+        assertArrayEquals(binary, Files.readAllBytes(dest.resolve("gulf/data.bin")), seedNote());
         assertEquals(text, Files.readString(dest.resolve("pacific/notes.txt")));
         String messages = messages(done.iterator().next().getMessageModel());
         assertTrue(messages.contains("Total files downloaded: 2"), messages);
@@ -163,8 +178,10 @@
 
         // the session ends after the commands before the last one, sleep included, have run
         assertTrue(System.currentTimeMillis() - start >= 1000, "session ended before its commands");
-        assertTrue(sameBytes(out.resolve("alpha-one/copy-model.grb"), grib), "no copy");
-        waitFor("the last command", () -> sameBytes(out.resolve("alpha-one/again-model.grb"), grib));
+        assertTrue(sameBytes(out.resolve("alpha-one/copy-model.grb"), grib), "no copy; " + seedNote());
+        // The description carries the seed so that a timed-out wait on the random bytes names it.
+        waitFor("the last command, " + seedNote(),
+                () -> sameBytes(out.resolve("alpha-one/again-model.grb"), grib));
         assertEquals("note", Files.readString(dest.resolve("kept/alpha/note.txt")));
         String messages = messages(model.getMessageModel());
         assertTrue(messages.contains("No matching action found for image/gif"), messages);
